In the mask party chat, a shared feed message of type 7 or 4 that has only a title, or only content text, is given the same fallback row as a message the list does not recognise, so the text it does carry is lost to the reader. Such a message should get its normal feed row whenever either text is present. With neither text, or no feed, the fallback should stay.

For types 7 and 4 the present checks ask for three things at once: a feed that is not null, a feedContent that is not empty and a feedTitle that is not empty. If any one is missing, the row becomes 107. That is also what the method returns at its very end when nothing has matched, so a feed with a perfectly good title and no content is treated just like a message nobody knows how to draw. The cause is simply that the two text checks are joined with "and", while either text alone already tells the reader what was shared.

I want the condition to be that the feed exists and at least one of the two texts is non-empty. Both types need exactly the same rule and today each spells it out in full, so I put it in one small private helper, hasFeedTitleOrContent, and let the two branches differ only in the row they return, 11 or 12. Changing the operator in place would also work, but it needs extra parentheses around the "or" after the null check, twice, and the two copies could drift apart later. Dropping the text checks and testing only for a feed goes too far: a feed with both texts empty would then get a feed row with no text in it.

Take a type 7 message whose feedTitle is "Weekend trip" and whose feedContent is empty. Under the present lines the content check fails and the result is 107; under the new ones the title is enough and the result is 11. A type 4 message with null feedTitle and feedContent "See you there" goes from 107 to 12 in the same way. With both texts set, the results are 11 and 12 before and after.

The null feed has to be handled first in the helper, since both field reads depend on it; it returns false there and the branch still gives 107. TextUtils.isEmpty treats null and the empty string alike, so a missing text and a blank-length one behave the same. A text made only of spaces counts as present, as it does now, and I leave that alone. The comment at the top says feed types fall back when their data is incomplete, which would no longer be right for a feed with one text, so its wording has to follow. The activity only constructs the adapter with itself as context, and nothing about that changes.

What still has to be checked is how the rows for 11 and 12 bind an empty title or content. They probably just set the text and leave a blank line, but until now this adapter never sent them such a feed. A test should pin down, for each of the two types, title only, content only, both, neither, and a null feed: the first three give 11 or 12, the last two give 107.

@@ -1,7 +1,7 @@
 /*
  * Picks a row view type for each chat message by checks in a fixed order, where the first match
  * returns: null or status-1 messages get 103, fixed types map directly, unsupported extended types
- * get 103, and feed types fall back to 107 when their data is incomplete.
+ * get 103, and feed types fall back to 107 when their feed is missing or has nothing to show.
  */
 package hy.sohu.com.app.chat.view.message.adapter;
 
@@ -77,20 +77,14 @@
       return 10;
     }
 
+    // Types 7 and 4 keep their own row as long as the feed has a title or a content text; only a
+    // feed with neither, or no feed at all, gets 107.
     if (messageBean.type == 7) {
-      if (messageBean.feed != null && !TextUtils.isEmpty(messageBean.feed.feedContent) && !TextUtils.isEmpty(messageBean.feed.feedTitle)) {
-        return 11;
-      } else {
-        return 107;
-      }
+      return hasFeedTitleOrContent(messageBean) ? 11 : 107;
     }
 
     if (messageBean.type == 4) {
-      if (messageBean.feed != null && !TextUtils.isEmpty(messageBean.feed.feedContent) && !TextUtils.isEmpty(messageBean.feed.feedTitle)) {
-        return 12;
-      } else {
-        return 107;
-      }
+      return hasFeedTitleOrContent(messageBean) ? 12 : 107;
     }
 
     if (messageBean.type == 117) {
@@ -112,4 +106,13 @@
     }
     return 107;
   }
+
+  // One of the two texts is enough to tell the reader what was shared.
+  private static boolean hasFeedTitleOrContent(ChatMsgBean messageBean) {
+    if (messageBean.feed == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(messageBean.feed.feedTitle)
+        || !TextUtils.isEmpty(messageBean.feed.feedContent);
+  }
 }
